The Q&A list adapter states the same knowledge several times over. Question rows and answer rows each carry their own copy of the rules for the sender's guest label and avatar, and the row types appear as bare numbers wherever rows are registered, searched, expanded or bound. A change to how senders appear can easily reach one kind of row and miss the other. Please give the sender rules and the row types a single definition each. What users see must not change, including how own and anonymous senders are shown, and callers should notice nothing.

The binding switch handles question rows and answer rows in separate cases, and both have to present a sender. Each case works out the name, adds the guest label where needed, looks up the conference user and picks an avatar. The two versions are written out in full, with different local names such as params and paramsAnswer, because both live in the scope of one switch. Reading them side by side, I find the same decisions made in the same order.

The avatar is the larger copy. In both cases an empty sender JID, or a JID with no matching user, gives zm_no_avatar. A view-only user gets zm_no_avatar, an H.323 user gets zm_h323_avatar and a pure call-in user gets avatar_phone_green. Everyone else gets a name, plus the small picture path when the conference status is null or allows avatars. The only structural difference is that the question case calls show once at the end, while the answer case calls it in each outcome. Exactly one show call runs per bind either way, so that difference carries no meaning.

The name is less uniform, and this is where I need care. A question first asks isJIDMyself, then isAnonymous, and only then isDisplayAsGuest. An answer compares a non-empty sender JID with getMyJID and has no anonymous step. What the two really share is the last part: take the user name for the JID and, if the sender is displayed as a guest, append the guest label with the "%s %s" format.

So I share only that last part, in getSenderName, and leave the decisions about self and anonymity in the cases that own them. A single method taking flags for self and anonymous would look tidier at first, but it would hide the fact that the two cases detect the local user differently. I could also switch both to isJIDMyself, but I have no proof that it agrees with the getMyJID comparison for every JID, and this work is not meant to settle that.

For the avatar I put the whole decision into createSenderAvatarParams, which takes the Q&A component and the sender JID and returns a filled ParamsBuilder. A small showSenderAvatar finds the avatarView in the row and shows the result. Both cases already look the view up under the same id, so the holder, the component and the JID are all they need to hand over. Keeping the choice separate from the view lookup also makes the order of the checks easy to read by itself.

Take a question that is not the user's own and not anonymous, whose sender has the user name "attendee7" and is displayed as a guest. The present lines format "attendee7", a space and the text of zm_lbl_role_guest_128136, and pass that through safeString into txtQuestionName. With getSenderName the same format call gets the same two arguments, and safeString still wraps the result in the case. An answer from that sender goes through the same method and gives the same string in txtAnswerName.

Now make that question anonymous. Today isAnonymous is checked before isDisplayAsGuest, so the row shows zm_qa_msg_anonymous_attendee_asked_41047 and no guest label. In the new lines the conditional expression picks the anonymous string first and never calls getSenderName, so the guest question is not asked at all. The comment explaining this order stays next to the expression, since that is the rule someone is most likely to break.

Null names deserve a thought. The non-guest path can hand back whatever getUserNameByJID returns, and today safeString deals with that just before the text is set. I mark getSenderName as nullable and keep safeString at both call sites. For a guest, a null name goes through String.format exactly as it does now. I would rather leave that result alone than slip a visible change into a restructuring.

For the avatar, consider an answer whose sender JID is an empty string. The present code skips the user lookup and shows zm_no_avatar. In the new method sender stays null, the builder receives the same resource and the method returns before it asks for the conference status. A non-empty JID without a matching user ends in the same early return. That keeps getCurrentConfStatus behind a found user, as it is in both present copies.

The other repetition is the row type. The constructor registers layouts for 1 to 5, updateUpVoteQuestion looks for type 1, toggleExpand accepts only type 4, and the switch has cases 1 to 4. The meaning of those numbers rests on comments, one list in the constructor and one remark per case. I name them once with private int constants holding the same values. They are compile-time constants, so they work as case labels, and a row reporting type 4 still gets the action layout and still toggles.

I considered an enum, but getItemType is compared with ints here and addItemType is given ints, so an enum would need a conversion at every use. Making the constants public is tempting too, since the list items probably return literal numbers of their own. That would widen this class's surface for something that only pays off if those classes change as well, so I keep them private and say in the class comment that the values must match what getItemType returns.

The component is a nullable field, and bindItemView returns early when it is null. I pass it to the new methods as a non-null parameter instead of letting them read the field. The contract is then stated in the signature, and nobody is invited to call them from somewhere that has not made the check. Both callers sit in the switch, after that check.

Some comments have to move with the code. The remark in the answer case that its avatar order matches the question case, with show called separately, stops being true and goes away. The explanation of the avatar order belongs on the shared method. The class comment now refers to the constants, and the overview at the top gains a sentence saying that the two row kinds share the sender lookups. The comment about self-detection in the answer case remains correct and stays.

A test should pin the results for both row kinds. For names I would cover the local user, an anonymous guest question, a guest and an ordinary sender. For avatars I would cover an empty JID, an unknown user, each of the three fixed icons, and a normal user with the status null, allowing avatars and forbidding them. In the forbidden case the name must be set without a path. One more check worth having is that toggling a type 4 row flips its question id in the expanded map, while toggling any other type leaves the map untouched.

@@ -3,7 +3,8 @@
  * layouts, chosen by its item type: question, live-answer status, answer, action bar or divider.
  * The Q&A component is fetched once in the constructor from the default conference instance.
  * During binding it resolves sender names, tells whether a sender is the local user and adds guest
- * labels. Every row is drawn by bindItemView, reached through convert, which reads the question
+ * labels. Question and answer rows share one lookup for the sender's name and one for the avatar.
+ * Every row is drawn by bindItemView, reached through convert, which reads the question
  * attached to the row before it switches on type. A map of expanded question IDs is flipped by
  * toggleExpand and read when action rows are drawn, and callers refresh one question row through
  * updateUpVoteQuestion.
@@ -40,10 +41,17 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Row layouts are registered by integer type in the constructor, and bindItemView switches on the
- * same integers, so the values each QAListItem returns from getItemType must match both places.
+ * Row layouts are registered in the constructor and bound in bindItemView by the ITEM_TYPE
+ * constants below, whose values must match what each QAListItem returns from getItemType.
  */
 public class QAListAdapter extends ZMBaseMultiItemRecyclerViewAdapter<QAListItem, ZMBaseRecyclerViewItemHolder> {
+    // 列表行类型，取值须与 QAListItem.getItemType 的返回值一致
+    private static final int ITEM_TYPE_QUESTION = 1; // 问题
+    private static final int ITEM_TYPE_LIVE_ANSWER = 2; // 直播回答
+    private static final int ITEM_TYPE_ANSWER = 3; // 回答
+    private static final int ITEM_TYPE_ACTION = 4; // 操作
+    private static final int ITEM_TYPE_DIVIDER = 5; // 分隔线
+
     // Adapter 是否使用id作为唯一标示
     private final boolean useStableIds;
     
@@ -67,12 +75,11 @@
         qaComponent = ConfInstMgr.getInstance().getDefaultConfInst().getQAComponent();
         this.useStableIds = useStableIds;
 
-        // 1 问题, 2 直播回答, 3 回答, 4 操作, 5 分隔线
-        addItemType(1, R.layout.zm_qa_list_item_question);
-        addItemType(2, R.layout.zm_qa_list_item_live_answer);
-        addItemType(3, R.layout.zm_qa_list_item_answer);
-        addItemType(4, R.layout.zm_qa_list_item_action);
-        addItemType(5, R.layout.zm_qa_list_item_divider);
+        addItemType(ITEM_TYPE_QUESTION, R.layout.zm_qa_list_item_question);
+        addItemType(ITEM_TYPE_LIVE_ANSWER, R.layout.zm_qa_list_item_live_answer);
+        addItemType(ITEM_TYPE_ANSWER, R.layout.zm_qa_list_item_answer);
+        addItemType(ITEM_TYPE_ACTION, R.layout.zm_qa_list_item_action);
+        addItemType(ITEM_TYPE_DIVIDER, R.layout.zm_qa_list_item_divider);
     }
 
     @NonNull
@@ -107,7 +114,7 @@
         for (QAListItem baseQaItem : adapterData) {
             item = baseQaItem;
             if (item != null
-                    && item.getItemType() == 1
+                    && item.getItemType() == ITEM_TYPE_QUESTION
                     && itemId.equals(item.getItemKey())) {
                 notifyItemChanged(i);
                 ZMLog.i("ZMBaseRecyclerViewAdapter", "updateUpVoteQuestion %s success!", itemId);
@@ -122,7 +129,7 @@
     public void toggleExpand(int position) {
         if (position < getItemCount()) {
             QAListItem item = getItem(position);
-            if (item != null && item.getItemType() == 4) {
+            if (item != null && item.getItemType() == ITEM_TYPE_ACTION) {
                 ZoomQABasicItem basicQuestion = item.getQuestion();
                 if (basicQuestion != null) {
                     String questionId = basicQuestion.getItemID();
@@ -169,25 +176,17 @@
             return;
         }
         switch (data.getItemType()) {
-            case 1: // 问题
+            case ITEM_TYPE_QUESTION:
                 holder.setText(R.id.txtQuestion, question.getText());
                 // The user's own questions show the localized "you" label in place of a name.
                 if (qaComponent.isJIDMyself(question.getSenderJID())) {
                     holder.setText(R.id.txtQuestionName, mContext.getString(R.string.zm_qa_you));
                 } else {
-                    // 访客用户名称后面加 zm_lbl_role_guest 标签
-                    String userName;
                     // The anonymous check comes before the guest check, so an anonymous guest gets
                     // the anonymous text with no guest tag.
-                    if (question.isAnonymous()) {
-                        userName = mContext.getString(R.string.zm_qa_msg_anonymous_attendee_asked_41047);
-                    } else {
-                        if (qaComponent.isDisplayAsGuest(question.getSenderJID())) {
-                            userName = String.format("%s %s", qaComponent.getUserNameByJID(question.getSenderJID()), mContext.getString(R.string.zm_lbl_role_guest_128136));
-                        } else {
-                            userName = qaComponent.getUserNameByJID(question.getSenderJID());
-                        }
-                    }
+                    String userName = question.isAnonymous()
+                            ? mContext.getString(R.string.zm_qa_msg_anonymous_attendee_asked_41047)
+                            : getSenderName(qaComponent, question.getSenderJID());
                     holder.setText(R.id.txtQuestionName, ZmStringUtils.safeString(userName));
                 }
                 holder.setText(R.id.txtQuestionTime, ZmTimeUtils.formatTimeCap(mContext, question.getTimeStamp()));
@@ -246,38 +245,9 @@
                 holder.setTextColor(R.id.txtQuestionName, mContext.getResources().getColor(R.color.zm_v2_txt_primary));
                 holder.setTextColor(R.id.txtQuestion, mContext.getResources().getColor(R.color.zm_v2_txt_primary));
 
-                AvatarView avatarView = (AvatarView) holder.getView(R.id.avatarView);
-                AvatarView.ParamsBuilder params = new AvatarView.ParamsBuilder();
-                String senderJid = question.getSenderJID();
-                // The avatar is chosen in a fixed order. A missing sender JID or no matching user
-                // gives the blank avatar. View-only, H.323 and phone-only users get fixed icons,
-                // checked in that order. Anyone else gets their name, plus the small picture path
-                // only when the conference status is missing or allows avatars.
-                if (!ZmStringUtils.isEmptyOrNull(senderJid)) {
-                    CmmUser cmmUser = ConfInstMgr.getInstance().getDefaultConfInst().getUserByQAAttendeeJID(senderJid);
-                    if (cmmUser != null) {
-                        IConfStatus confStatus = ConfInstMgr.getInstance().getCurrentConfStatus();
-                        if (cmmUser.isViewOnlyUser()) {
-                            params.setResource(R.drawable.zm_no_avatar, null);
-                        } else if (cmmUser.isH323User()) {
-                            params.setResource(R.drawable.zm_h323_avatar, null);
-                        } else if (cmmUser.isPureCallInUser()) {
-                            params.setResource(R.drawable.avatar_phone_green, null);
-                        } else if (confStatus == null || confStatus.isAvatarAllowed()) {
-                            params.setName(qaComponent.getUserNameByJID(senderJid), senderJid)
-                                    .setPath(cmmUser.getSmallPicPath());
-                        } else {
-                            params.setName(qaComponent.getUserNameByJID(senderJid), senderJid);
-                        }
-                    } else {
-                        params.setResource(R.drawable.zm_no_avatar, null);
-                    }
-                } else {
-                    params.setResource(R.drawable.zm_no_avatar, null);
-                }
-                avatarView.show(params);
+                showSenderAvatar(holder, qaComponent, question.getSenderJID());
                 break;
-            case 2: // 直播回答
+            case ITEM_TYPE_LIVE_ANSWER:
                 // Example: if the question has live answers and no one is answering now, it shows
                 // the answered message. Otherwise it shows the waiting message with the names from
                 // QaListHelper.
@@ -287,7 +257,7 @@
                     holder.setText(R.id.txtLivingAnswerDesc, mContext.getString(R.string.zm_qa_msg_waiting_live_answer_41047, QaListHelper.getLiveAnsweringNames(mContext, question)));
                 }
                 break;
-            case 3: // 回答
+            case ITEM_TYPE_ANSWER:
                 // Answer rows are cast to AnswerListItem, and getAnswerIndex() is read as the index of
                 // the answer within its question. An index past the answer count, or a null
                 // answer, leaves the row unbound.
@@ -306,15 +276,9 @@
                 if (!ZmStringUtils.isEmptyOrNull(senderJID) && ZmStringUtils.isSameString(qaComponent.getMyJID(), senderJID)) {
                     holder.setText(R.id.txtAnswerName, mContext.getString(R.string.zm_qa_you));
                 } else {
-                    String answerName;
                     // Answers have no anonymous branch; only the guest tag can be added to the
                     // name.
-                    if (qaComponent.isDisplayAsGuest(senderJID)) {
-                        answerName = String.format("%s %s", qaComponent.getUserNameByJID(senderJID), mContext.getString(R.string.zm_lbl_role_guest_128136));
-                    } else {
-                        answerName = qaComponent.getUserNameByJID(senderJID);
-                    }
-                    holder.setText(R.id.txtAnswerName, ZmStringUtils.safeString(answerName));
+                    holder.setText(R.id.txtAnswerName, ZmStringUtils.safeString(getSenderName(qaComponent, senderJID)));
                 }
                 
                 holder.setText(R.id.txtAnswerTime, ZmTimeUtils.formatTimeCap(mContext, answer.getTimeStamp()));
@@ -326,42 +290,14 @@
                 TextViewUtil.addLinks((TextView) holder.getView(R.id.txtAnswer));
                 // The private-answer label's flag follows answer.isPrivate().
                 holder.setGone(R.id.txtPrivateAnswer, answer.isPrivate());
-                AvatarView avatarViewAnswer = (AvatarView) holder.getView(R.id.avatarView);
-                AvatarView.ParamsBuilder paramsAnswer = new AvatarView.ParamsBuilder();
-                if (!ZmStringUtils.isEmptyOrNull(senderJID)) {
-                    CmmUser cmmUserAnswer = ConfInstMgr.getInstance().getDefaultConfInst().getUserByQAAttendeeJID(senderJID);
-                    if (cmmUserAnswer != null) {
-                        IConfStatus confStatus = ConfInstMgr.getInstance().getCurrentConfStatus();
-                        if (cmmUserAnswer.isViewOnlyUser()) {
-                            paramsAnswer.setResource(R.drawable.zm_no_avatar, null);
-                        } else if (cmmUserAnswer.isH323User()) {
-                            paramsAnswer.setResource(R.drawable.zm_h323_avatar, null);
-                        } else if (cmmUserAnswer.isPureCallInUser()) {
-                            paramsAnswer.setResource(R.drawable.avatar_phone_green, null);
-                        } else if (confStatus == null || confStatus.isAvatarAllowed()) {
-                            paramsAnswer.setName(qaComponent.getUserNameByJID(senderJID), senderJID)
-                                    .setPath(cmmUserAnswer.getSmallPicPath());
-                        } else {
-                            paramsAnswer.setName(qaComponent.getUserNameByJID(senderJID), senderJID);
-                        }
-                        // The avatar order matches the question branch, but show is called
-                        // separately in each outcome instead of once at the end.
-                        avatarViewAnswer.show(paramsAnswer);
-                    } else {
-                        avatarViewAnswer.show(paramsAnswer
-                                .setResource(R.drawable.zm_no_avatar, null));
-                    }
-                } else {
-                    avatarViewAnswer.show(paramsAnswer
-                            .setResource(R.drawable.zm_no_avatar, null));
-                }
+                showSenderAvatar(holder, qaComponent, senderJID);
                 // Answer rows always set these three views enabled, unlike question rows, whose
                 // enabled state depends on the upvote and answering settings.
                 holder.getView(R.id.txtPrivateAnswer).setEnabled(true);
                 holder.getView(R.id.txtAnswerName).setEnabled(true);
                 holder.getView(R.id.txtAnswer).setEnabled(true);
                 break;
-            case 4: // 操作
+            case ITEM_TYPE_ACTION:
                 ActionListItem actionItem = (ActionListItem) data;
                 // The action area is bound only when feedbacks exist or attendees can answer.
                 // Otherwise llActionArea gets false and nothing else is set.
@@ -409,4 +345,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sender's user name, followed by the guest label when the sender is displayed as a
+     * guest. Own and anonymous senders are left to the caller, because question and answer rows
+     * decide those differently.
+     */
+    @Nullable
+    private String getSenderName(@NonNull ZoomQAComponent component, @Nullable String senderJid) {
+        // 访客用户名称后面加 zm_lbl_role_guest 标签
+        if (component.isDisplayAsGuest(senderJid)) {
+            return String.format("%s %s", component.getUserNameByJID(senderJid), mContext.getString(R.string.zm_lbl_role_guest_128136));
+        }
+        return component.getUserNameByJID(senderJid);
+    }
+
+    /**
+     * Shows the sender's avatar in the row's avatarView, which question and answer layouts share.
+     */
+    private void showSenderAvatar(@NonNull ZMBaseRecyclerViewItemHolder holder,
+                                  @NonNull ZoomQAComponent component,
+                                  @Nullable String senderJid) {
+        AvatarView avatarView = (AvatarView) holder.getView(R.id.avatarView);
+        avatarView.show(createSenderAvatarParams(component, senderJid));
+    }
+
+    /**
+     * Chooses the avatar in a fixed order. A missing sender JID or no matching user gives the blank
+     * avatar. View-only, H.323 and phone-only users get fixed icons, checked in that order. Anyone
+     * else gets their name, plus the small picture path only when the conference status is missing
+     * or allows avatars.
+     */
+    @NonNull
+    private AvatarView.ParamsBuilder createSenderAvatarParams(@NonNull ZoomQAComponent component,
+                                                              @Nullable String senderJid) {
+        AvatarView.ParamsBuilder params = new AvatarView.ParamsBuilder();
+        CmmUser sender = null;
+        if (!ZmStringUtils.isEmptyOrNull(senderJid)) {
+            sender = ConfInstMgr.getInstance().getDefaultConfInst().getUserByQAAttendeeJID(senderJid);
+        }
+        if (sender == null) {
+            params.setResource(R.drawable.zm_no_avatar, null);
+            return params;
+        }
+        IConfStatus confStatus = ConfInstMgr.getInstance().getCurrentConfStatus();
+        if (sender.isViewOnlyUser()) {
+            params.setResource(R.drawable.zm_no_avatar, null);
+        } else if (sender.isH323User()) {
+            params.setResource(R.drawable.zm_h323_avatar, null);
+        } else if (sender.isPureCallInUser()) {
+            params.setResource(R.drawable.avatar_phone_green, null);
+        } else if (confStatus == null || confStatus.isAvatarAllowed()) {
+            params.setName(component.getUserNameByJID(senderJid), senderJid)
+                    .setPath(sender.getSmallPicPath());
+        } else {
+            params.setName(component.getUserNameByJID(senderJid), senderJid);
+        }
+        return params;
+    }
 }
